A tunnel statistics record holds raw byte and packet counters, but it cannot answer the questions people ask of them. Whoever wants the bytes saved by compression, the saving as a percentage, the bytes per packet, or the QoS figures for both directions together must do the arithmetic themselves, including the cases with no traffic or no compressed count. The record should offer all of these itself: per-packet sizes for in, out and both, and combined bytes, packets and averages. Empty counters should give zero, existing implementations must keep compiling, and stored values must stay untouched.

The interface describes itself as a set of plain read/write pairs where no method computes or checks anything. That is honest, but it means a record with compressed bytes, packets in and packets out has no opinion on how they relate. Every screen or report that wants a saving or a packet size has to redo the same small calculation, and each one has to remember its own awkward inputs.

The awkward inputs are real. PerformanceDataCache already tests getCompressedBytes() against zero before it goes on, so at least one caller treats zero as a special value. I infer that zero probably means no compressed figure is recorded, for instance because compression is off. A naive uncompressed minus compressed would then report that everything was saved, which is the worst possible answer for a tunnel that compresses nothing.

The obvious move is to declare more abstract methods, but that breaks XFcipTunnelStatsImpl, which implements this interface directly, along with any other implementer. The values I want depend only on getters the contract already has, so default methods fit: every implementation gets them without being touched, and there is one definition of each formula. This does require the project to compile at Java 8 or later, which still has to be checked against the build settings.

A separate helper class would also work, but it would move the meaning of the counters away from the place that declares them, and people would have to know it exists. Storing the derived values as further read/write pairs is worse still, because they could drift from the counters. Computing on each call keeps them in step with whatever the setters last received.

Naming needs some care. The existing accessors are bean-style, and domain objects like this are often walked by reflection for serialization or display. A new method starting with get could quietly turn into an extra property in some output. I start the new names with compute instead, which keeps them out of ordinary bean introspection and also tells the reader that nothing is stored under that name.

For compression I want two values. computeSavedBytes returns uncompressed minus compressed, or 0 when the compressed count is 0. computeSavedPercent expresses that against the uncompressed count, or 0 when that count is 0. With 1000 uncompressed and 400 compressed, a caller today gets just those two numbers back; afterwards the record also answers 600 and 60.0. With 1000 and 0 the answers are 0 and 0.0, not 1000 and 100.0.

I let the saving go negative. Data that does not compress well can grow slightly, so 1000 uncompressed and 1050 compressed gives -50 bytes and -5.0 percent. Clamping to zero would hide something an operator would want to see. I also leave getCompressionRatio alone: it is an int that somebody sets, its scale is not stated next to it, and I do not want to claim that the percentage agrees with it. The comment on the new method says so.

For packet sizes I divide bytes by packets as a double and return 0 when no packets are counted. Integer division would lose the fraction, and a zero divisor would either throw for longs or give NaN or infinity for doubles, none of which suits a table of figures. For 3000 bytes in over 2 packets the result is 1500.0. The in and out versions follow the same rule, so an idle direction reads as zero instead of failing.

The size over both directions has to come from the totals, not from the mean of the two sizes. Take 3000 bytes in 2 packets one way and 100 bytes in 1 packet the other way. The two directions give 1500.0 and 100.0, whose plain mean is 800, while the true figure is 3100 bytes over 3 packets, about 1033.3. Callers who start from the per-direction sizes would easily fall into that, which is a good reason to offer the combined value directly.

The averages have a trap of their own. They are int, as the comment above the QoS counters states, so adding the in and out averages as ints can wrap. Two values of 1500000000 summed as int give -1294967296. I widen the first operand to long before the addition, so the combined average comes out as 3000000000. The byte and packet totals are already long, and I accept plain addition there, since reaching that limit is not a realistic concern.

The comments have to follow. The header's claim that no method computes anything becomes false, so it should separate stored values from derived ones. Its warning that callers keep related values consistent still holds, because the derived methods check nothing and merely use what they find. The note about long totals and int averages stays true of the stored values, but should add that sums over both directions are long in either case.

Existing callers should see no difference. No accessor changes its name, type or parameters, and the new methods only read, so calling them leaves the record as it was. The one conceivable conflict is an implementing class that already declares a method with one of these names and a different return type; that seems unlikely with the compute prefix, but a full build will settle it. I keep the parameter and spacing style of the existing declarations as it stands.

A test can use XFcipTunnelStatsImpl with a few setters. It should pin the ordinary saving, the zero compressed count, the zero uncompressed count and the negative saving. For QoS it should pin a fractional packet size, zero packets in each direction and in both, the 3000 and 100 byte example so that nobody swaps in a mean of means, and the large averages whose sum does not fit an int. A last check that the getters return the same values after the calls confirms that nothing is written back.

@@ -2,8 +2,9 @@
  * Declares the contract for one record of FCIP tunnel statistics as a domain object. A record
  * carries a slot number and VE port number, status and flag codes, connection, duration and
  * failover counts, compressed and uncompressed byte totals, and per-QoS byte and packet counters
- * with their averages. Every value is a plain read/write pair and no method computes or checks
- * anything, so callers keep related values consistent.
+ * with their averages. Every stored value is a plain read/write pair. The compute methods derive
+ * savings, totals and packet sizes from those values on each call; they store nothing and do not
+ * check that the values agree, so callers keep related values consistent.
  */
 package com.obroren.dm.ip.fcip;
 
@@ -72,6 +73,30 @@
 
     public void setCompressedBytes(long CompressedBytes) ;
 
+    /**
+     * Uncompressed minus compressed bytes. A compressed count of 0 is taken as no compression and
+     * gives 0. The result is negative when compression made the data larger.
+     */
+    public default long computeSavedBytes() {
+        long compressed = getCompressedBytes();
+        if (compressed == 0) {
+            return 0;
+        }
+        return getUncompressedBytes() - compressed;
+    }
+
+    /**
+     * Saved bytes as a percentage of the uncompressed bytes, or 0 when there are none. This does
+     * not use getCompressionRatio, which returns whatever was stored.
+     */
+    public default double computeSavedPercent() {
+        long uncompressed = getUncompressedBytes();
+        if (uncompressed == 0) {
+            return 0;
+        }
+        return 100.0 * computeSavedBytes() / uncompressed;
+    }
+
 
     public long getFailoverCount() ;
 
@@ -89,7 +114,8 @@
 
 
     /**
-     * Byte and packet totals are long, while their averages are int.
+     * Byte and packet totals are long, while their averages are int. The computed sums over both
+     * directions are long in either case, so that two large averages do not overflow.
      */
     public long getQoSInBytes() ;
 
@@ -105,6 +131,14 @@
 
     public void setQoSInPackets(long QoSInPackets) ;
 
+    /**
+     * Mean size of an incoming packet in bytes, or 0 when no packets are counted.
+     */
+    public default double computeQoSInBytesPerPacket() {
+        long packets = getQoSInPackets();
+        return packets == 0 ? 0 : (double) getQoSInBytes() / packets;
+    }
+
 
     public int getQoSInPacketsBpsAvg() ;
 
@@ -120,6 +154,17 @@
 
     public void setQoSOutBytesBpsAvg(int QoSOutBytesBpsAvg) ;
 
+    /**
+     * Bytes in both directions together, and below it the sum of the two byte averages.
+     */
+    public default long computeQoSTotalBytes() {
+        return getQoSInBytes() + getQoSOutBytes();
+    }
+
+    public default long computeQoSTotalBytesBpsAvg() {
+        return (long) getQoSInBytesBpsAvg() + getQoSOutBytesBpsAvg();
+    }
+
 
     public long getQoSOutPackets() ;
 
@@ -130,4 +175,32 @@
 
     public void setQoSOutPacketsBpsAvg(int QoSOutPacketsBpsAvg) ;
 
+    /**
+     * Mean size of an outgoing packet in bytes, or 0 when no packets are counted.
+     */
+    public default double computeQoSOutBytesPerPacket() {
+        long packets = getQoSOutPackets();
+        return packets == 0 ? 0 : (double) getQoSOutBytes() / packets;
+    }
+
+    /**
+     * Packets in both directions together, and below it the sum of the two packet averages.
+     */
+    public default long computeQoSTotalPackets() {
+        return getQoSInPackets() + getQoSOutPackets();
+    }
+
+    public default long computeQoSTotalPacketsBpsAvg() {
+        return (long) getQoSInPacketsBpsAvg() + getQoSOutPacketsBpsAvg();
+    }
+
+    /**
+     * Mean packet size over both directions, or 0 when no packets are counted. It is taken from
+     * the totals, so the busier direction weighs more.
+     */
+    public default double computeQoSTotalBytesPerPacket() {
+        long packets = computeQoSTotalPackets();
+        return packets == 0 ? 0 : (double) computeQoSTotalBytes() / packets;
+    }
+
 }
